The lock filter on the log history screen does not hold up. If the user picks a lock and the screen is recreated, for example by rotating the device, the selector comes back on "all locks" and the first fetch that finishes reloads the unfiltered list. The choice is also remembered only as a position in the lock list, so a reload of that list can point the filter at a different lock. The screen should remember which lock was picked and keep showing that lock's logs through recreation and lock-list changes. If the lock is no longer listed, it should fall back to all locks.

The fragment shows logs through two cursor loaders: one for the locks the account owns and one for stored logs. The logs loader is restricted to a lock only when its argument bundle carries `KEY_LOADER_LOCK_ID`. The picked lock exists in only two places: `mAllLockButton`'s selected flag and the select position kept by `mSelectLockComponentRecyclerAdapter`. The lock id itself is never stored. It is read from `getEntity(position)` at click time, and again in the fetch callback, which rebuilds the filter from `getSelectPosition()`.

That causes two problems. The first is recreation. The fragment does not override `onSaveInstanceState`, and `onCreateView` always calls `mAllLockButton.setSelected(true)`. `onActivityCreated` builds a fresh selector adapter, so its select position is most likely `NO_POSITION`. It then calls `refreshGetLog(new Date())`. When that fetch answers, the callback sees `NO_POSITION` and restarts the logs loader with null arguments. A user who had picked a lock ends up looking at every lock's logs.

The second problem is that the position is a poor key. The smart locks loader delivers a new cursor whenever its content changes. `onLoadFinished` only swaps that cursor into the adapter and leaves the select position as it was, probably unchanged by the swap. If a lock before the selected one disappears, or a new one sorts ahead of it under "SmartLockID ASC", the stored position names a different lock. The next fetch callback then asks `getEntity` for that position and filters by the wrong lock, or by a position past the end of the list.

Take a concrete case. The user picks lock L2 at position 1, so the logs loader is restarted with a bundle holding L2 and the button is deselected. After rotation, the button is selected again and the adapter has no selection. The retained logs loader still shows L2 for a moment. When the first `GetLogAsyncTask` result arrives, the callback restarts the loader with null and the list switches to all locks. Under the new approach, L2 is written to the saved state and read back in `onCreate`. `onCreateView` leaves the button deselected, and the logs loader starts with the L2 bundle. Once the lock list loads, position 1 is marked again. The fetch callback restarts the loader with L2 too.

Second case: L2 is selected at position 1, and L1 vanishes from the lock list. Today the select position stays 1, which now refers to L3 or to nothing. With the id as the source of truth, the reload looks L2 up, finds it at position 0 and marks that position instead.

So the fix is to make a lock id field, `mSelectedLockId`, the single record of the filter. Null means all locks, which matches the existing meaning of a missing loader bundle. The button state, the adapter position and the loader arguments are all derived from this field rather than from each other. The all-locks button clears it. An item tap reads the entity at the tapped position and stores its `smartLockId`. One small helper turns the field into the bundle that `onCreateLoader` already understands, returning null when no lock is picked. Every `restartLoader` and `initLoader` call for the logs loader goes through that helper. This replaces the ten-line branch in the fetch callback, the null argument in the all-locks handler and the hand-built bundle in the item tap handler.

Other options suggest themselves but are weaker. I could save the select position in the instance state, but that keeps the position problem and adds a new one: a saved position means nothing if the lock list is different when it reloads. I could also reset the adapter position on every lock-list reload, but that throws away a valid choice whenever an unrelated lock changes. An id stays valid across both situations. Because the provider queries already select by "LockID = ?", the id is the natural key.

Resolving the position belongs in `onLoadFinished` for `SMART_LOCKS_LOADER_ID`, right after the cursor swap, because only then do the adapter's positions match the data. A second helper walks the adapter from 0 to `getItemCount()` and compares each entity's `smartLockId` with the stored id. I assume the adapter reports its cursor's row count there and that `getEntity` reads that row; this still has to be checked. If the lock is found, the button is deselected and the position is set. If not, the screen falls back fully: the button is selected, the adapter gets `NO_POSITION`, the id is cleared, and the logs loader is restarted without a filter. Otherwise a lock the account no longer owns would keep filtering the list invisibly. The restart happens only when an id was actually cleared, so an ordinary reload with all locks shown does not trigger extra queries.

One edge case matters here. If the lock table is briefly empty when the screen is restored, for example before locks are synced, a restored selection is dropped and all logs are shown. I accept this: it falls back to a safe, visible state rather than showing a filter on a lock the selector cannot mark. A null cursor behaves the same way, since the count is then presumably zero.

In `onActivityCreated`, the logs loader's `initLoader` now receives the helper's bundle instead of null. After a process restart there is no retained loader, so these arguments create the filtered query directly. After a configuration change the loader manager keeps the old loader and ignores the arguments. That old loader was last restarted with the same selection that was saved, so it already agrees with the restored id. The unchanged `refreshGetLog` call in `onActivityCreated` still fetches from the current time, and its callback now reinstates the restored filter instead of erasing it.

Two comments become wrong and need fixing. The one on the all-locks listener says `NO_POSITION` is what the fetch callback checks, which will no longer be true, so I drop it. The one on `setSelected` says the logs loader starts with no lock id, which now holds only when nothing was restored, so I reword it. The callback's comment about reloading with the current filter stays, shortened to name the selected lock.

Paging, pull-to-refresh, the footer states, `mGetLogsExistsDuDataFlag` and the duplicate check against `mLastTimeGetLogResponse` are not touched. Remote fetching never depended on the filter: `findEndLogDate` still looks at the oldest stored log across all locks, and `GetLogAsyncTask` still gets no lock id. Only which stored rows the list shows is affected.

For callers nothing changes. `LogHistoryActivity` still adds the fragment through `newInstance()`, which keeps its signature and empty arguments. The only new outward behaviour is one string in the saved instance state, under a key of its own, so the activity's container state gains an entry and nothing else.

Tests should cover four behaviours. First, a selected lock survives recreation: after recreation the button is deselected, the selector marks that lock, and a finished fetch reloads the filtered list. Second, the filter follows the lock when the lock list reorders. Third, removing the selected lock returns the screen to all locks, with the button selected. Fourth, tapping "all locks" followed by a fetch keeps the list unfiltered.

@@ -69,6 +69,11 @@
      */
     private static final String KEY_LOADER_LOCK_ID = "lock_id";
 
+    /**
+     * Saved-state key for the lock picked in the selector; absent when all locks are shown.
+     */
+    private static final String KEY_SAVED_SELECTED_LOCK_ID = "selected_lock_id";
+
     private DuCommunicator      mDuCommunicator;
     private ContentResolver     mContentResolver;
     private GetLogAsyncTask     mGetLogAsyncTask;
@@ -93,6 +98,13 @@
      */
     private boolean mGetLogsExistsDuDataFlag;
 
+    /**
+     * Id of the lock whose logs are shown, or null for all locks. The selector position is derived
+     * from it whenever the lock list loads, so a reordered or shrunken list cannot point the filter
+     * at the wrong lock.
+     */
+    private String mSelectedLockId;
+
     // ****************************************************************************************************
     // * Lifecycle Methods
     // *
@@ -112,6 +124,17 @@
         // Starts true so the first scroll to the bottom may request another page before any fetch
         // has answered.
         mGetLogsExistsDuDataFlag = true;
+
+        // A recreated fragment keeps showing the lock that was picked before.
+        if (savedInstanceState != null) {
+            mSelectedLockId = savedInstanceState.getString(KEY_SAVED_SELECTED_LOCK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SELECTED_LOCK_ID, mSelectedLockId);
     }
 
     public static LogHistoryFragment newInstance() {
@@ -133,17 +156,17 @@
         mSelectLockRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mSelectLockRecyclerView.addItemDecoration(new PaddingItemDecoration(getActivity()));
 
-        // The "all locks" state matches the logs loader, which starts with no lock id.
-        mAllLockButton.setSelected(true);
+        // The "all locks" state matches the logs loader only when no lock was picked before; a
+        // restored lock id is marked in the selector once the lock list has loaded.
+        mAllLockButton.setSelected(mSelectedLockId == null);
         mLogHistoryFooterView = new FooterProgressView(getActivity());
 
         mAllLockButton.setOnClickListener(v ->
         {
+            mSelectedLockId = null;
             mAllLockButton.setSelected(true);
-            // NO_POSITION is what the fetch callback checks to decide whether to reload the logs
-            // unfiltered.
             mSelectLockComponentRecyclerAdapter.setSelectPosition(RecyclerView.NO_POSITION);
-            getLoaderManager().restartLoader(LOGS_LOADER_ID, null, this);
+            getLoaderManager().restartLoader(LOGS_LOADER_ID, buildLogsLoaderArgs(), this);
         });
 
         mSelectLockRecyclerView.addOnItemTouchListener(
@@ -151,14 +174,12 @@
                 {
                     // Ignores touches that don't resolve to an adapter item.
                     if (position != RecyclerView.NO_POSITION) {
+                        SelectLockComponentRecyclerAdapter.Entity entity =
+                                mSelectLockComponentRecyclerAdapter.getEntity(position);
+                        mSelectedLockId = entity.smartLockId;
                         mAllLockButton.setSelected(false);
                         mSelectLockComponentRecyclerAdapter.setSelectPosition(position);
-
-                        SelectLockComponentRecyclerAdapter.Entity entity =
-                                mSelectLockComponentRecyclerAdapter.getEntity(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_LOADER_LOCK_ID, entity.smartLockId);
-                        getLoaderManager().restartLoader(LOGS_LOADER_ID, bundle, this);
+                        getLoaderManager().restartLoader(LOGS_LOADER_ID, buildLogsLoaderArgs(), this);
                     }
                 }));
 
@@ -250,7 +271,9 @@
 
         // Loaders start after both adapters exist, because onLoadFinished swaps cursors into them.
         getLoaderManager().initLoader(SMART_LOCKS_LOADER_ID, null, this);
-        getLoaderManager().initLoader(LOGS_LOADER_ID, null, this);
+        // The logs loader starts with the restored lock filter; a loader kept across a
+        // configuration change was last restarted with that same filter.
+        getLoaderManager().initLoader(LOGS_LOADER_ID, buildLogsLoaderArgs(), this);
     }
 
     @Override
@@ -314,6 +337,7 @@
         switch (loader.getId()) {
             case SMART_LOCKS_LOADER_ID:
                 mSelectLockComponentRecyclerAdapter.swapCursor(data);
+                syncSelectedLockPosition();
                 break;
             case LOGS_LOADER_ID:
                 mLogHistoryCursorAdapter.swapCursor(data);
@@ -450,18 +474,9 @@
                                     .equals(AppUtil.newGson().toJson(mLastTimeGetLogResponse)));
                         }
                         mLastTimeGetLogResponse = getLogResponse;
-                        // Reloads the logs with the filter currently shown, so newly fetched data
+                        // Reloads the logs with the selected lock filter, so newly fetched data
                         // appears under the same selection.
-                        if (mSelectLockComponentRecyclerAdapter.getSelectPosition() == RecyclerView.NO_POSITION) {
-                            getLoaderManager().restartLoader(LOGS_LOADER_ID, null, this);
-                        } else {
-                            SelectLockComponentRecyclerAdapter.Entity entity =
-                                    mSelectLockComponentRecyclerAdapter
-                                            .getEntity(mSelectLockComponentRecyclerAdapter.getSelectPosition());
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_LOADER_LOCK_ID, entity.smartLockId);
-                            getLoaderManager().restartLoader(LOGS_LOADER_ID, bundle, this);
-                        }
+                        getLoaderManager().restartLoader(LOGS_LOADER_ID, buildLogsLoaderArgs(), this);
                         break;
                     case TaskListener.STATUS_CODE_ERROR:
                         // On error the flag is left as it was; the footer switches to error, which
@@ -478,6 +493,52 @@
         mGetLogAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Arguments for the logs loader matching the selected lock; null means logs of all locks.
+     */
+    private Bundle buildLogsLoaderArgs() {
+        if (mSelectedLockId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOADER_LOCK_ID, mSelectedLockId);
+        return bundle;
+    }
+
+    /**
+     * Marks the selected lock in the selector after the lock list changes. When the selected lock
+     * is no longer listed, the screen falls back to logs of all locks.
+     */
+    private void syncSelectedLockPosition() {
+        int position = findLockPosition(mSelectedLockId);
+        if (position != RecyclerView.NO_POSITION) {
+            mAllLockButton.setSelected(false);
+            mSelectLockComponentRecyclerAdapter.setSelectPosition(position);
+            return;
+        }
+        mAllLockButton.setSelected(true);
+        mSelectLockComponentRecyclerAdapter.setSelectPosition(RecyclerView.NO_POSITION);
+        if (mSelectedLockId != null) {
+            mSelectedLockId = null;
+            getLoaderManager().restartLoader(LOGS_LOADER_ID, buildLogsLoaderArgs(), this);
+        }
+    }
+
+    private int findLockPosition(String lockId) {
+        if (lockId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mSelectLockComponentRecyclerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            SelectLockComponentRecyclerAdapter.Entity entity =
+                    mSelectLockComponentRecyclerAdapter.getEntity(position);
+            if (entity != null && lockId.equals(entity.smartLockId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isOwnerEKeyGroup(String eKeyGroupId) {
         // Matches a key group with this id, status other than -1, and the current account as
         // owner.
